The photo helper repeats the same steps in several places. Choosing the storage folder spells out the primary-storage fallback four times. The dialog and the direct gallery entry point each record the screen size and start the picker on their own. Three places write a bitmap to a file with the same stream handling. A fix to any of these steps is easily made in one copy and missed in another. Please have each step stated once. Callers should see no difference: the same folders, request codes, target sizes, returned URIs, image formats and handling of failures.

The weakness here is repetition, not a wrong result. `getImagePath` builds the primary-storage folder in four separate branches. `showCameraAlert` and `openGallery` each contain the same five lines that fill a `DisplayMetrics` and set `mScreenWidth` and `mScreenHeight`. The gallery intent is built twice, and the sequence of opening a `FileOutputStream`, compressing, flushing and closing occurs three times. I want one statement of each step while every outcome stays as it is.

I start with `getImagePath`, because its nesting hides a simple rule. The secondary folder is used only when the release is older than KitKat, `SECONDARY_STORAGE` is set, the free space there is not below 150000000 bytes, and the folder exists or can be created. Every other combination ends at the same primary folder, which is created if it is missing. So the natural form is to begin with the primary folder and replace it only when all of those conditions hold.

Take an older release with `SECONDARY_STORAGE` set to `/storage/sdcard1` and 100000000 bytes free. The present code first assigns the secondary folder, then sees that the free space is too low, and reassigns `file` to the primary folder. In the new form the combined condition is false, so `file` never leaves the primary folder. With 200000000 bytes free and a folder that can be created, both forms give `/storage/sdcard1/` followed by `APPFOLDERNMAE`.

The boundary needs care because I invert the comparison. Today the fallback applies when `freeSpace < 150000000`, so exactly 150000000 bytes still selects the secondary storage. The inverted test therefore has to be `>=`, not `>`. The condition `!file.exists() && !file.mkdirs()` likewise becomes `exists() || mkdirs()`, which keeps the short circuit: `mkdirs` is attempted only for a folder that does not exist yet.

The remaining `exists` and `mkdirs` check at the end serves whichever folder was chosen. For a secondary folder it normally finds the folder already there, because that folder is accepted only after it exists or has been created. For the primary folder it does what the four copies do now, and the result of that `mkdirs` call is still ignored. One small difference is that the primary path is now always computed, even if the secondary one wins, but computing it creates nothing on disk.

For the screen size I use a private `recordScreenSize`, called first by both `showCameraAlert` and `openGallery`. The two values live in shared fields, so a single writer makes it clearer when they are set. Both entry points still record the size before they do anything else, which matters because the capture branch reads `mScreenWidth` and `mScreenHeight` when it picks its target size.

For the picker, the obvious shortcut is to let the "Choose from Gallery" item call `openGallery`. I decide against it, because that would record the screen size a second time at the moment of the tap. Today the dialog records it once, before it is built. A smaller `startGalleryPick`, which only builds the intent and starts it with `REQUEST_GALLERY_PICK`, lets both paths share the intent without that extra effect.

In the capture branch, the two calls to `ImageUtils.aspectratio` differ only in the target size. I compute the cap condition once and pass either 720 and 1280 or the screen's own sides. A 1080x1920 screen satisfies both strict comparisons, so the call receives 720 and 1280 before and after. A 1080x1200 screen fails the height comparison, so the call receives 1080 and 1200 in both forms. The cap still applies to both sides together or to neither.

Writing the bitmap is the most useful step to share, and here the order of operations matters. The capture and gallery branches both open the stream first and only then assert that the bitmap is not null. `FileOutputStream` truncates the file as it opens, so a null bitmap that reaches the write leaves an empty file and raises an exception. I let `writeBitmap` accept a nullable bitmap and assert inside it, after the stream is open, so this order survives. Asserting at the call site would be tidier, but it would leave different contents behind after a failure.

The format has to be a parameter, because the capture and gallery branches write JPEG while `saveToCacheDirectory` writes PNG. The quality is 100 in all three, so it stays inside the function. I also use the standard `use` function, which closes the stream when `compress` or the assertion throws. The present code skips `close` in that case. Callers do not notice this, since the exception still propagates to the same handlers.

The capture branch also has three catch clauses around its write, all of which print the stack trace, inside an outer try that already catches `Exception` and does the same. Both specific types are subclasses of `Exception`, and nothing follows the inner try before the outer one ends. `fileUri` is assigned before the processing starts, so a failed write still leaves it set. The outer catch is therefore enough. Recycling still happens only after a successful write.

The gallery branch keeps its own try, because the position of its assignment carries meaning. `fileUri` is set only after the write returns, so a missing scaled image or a failed write leads to the catch and skips the assignment. Calling `writeBitmap` in front of that assignment preserves this. The neighbouring comment refers to the non-null assertion as if it were on the spot, so I reword it to say that the shared function throws.

`saveToCacheDirectory` still returns its `File` after a failed write, with one catch for `Exception` in place of two that do the same thing. Dropping the specific catches in the capture branch probably leaves the `FileNotFoundException` import without a use, so I drop that as well. The new functions are all private, and the public names and signatures stay. `MyProfileActivity` calls `showCameraAlert` and `onImageActivityResult` and compares against `REQUEST_IMAGE_CAPTURE`, and all of this keeps compiling unchanged.

A test should pin down the places where a slip would be silent. For the folder choice that means free space just below and exactly at 150000000, plus a secondary folder that cannot be created. For the picker, both entry points should start an intent with `REQUEST_GALLERY_PICK`; `AccountTest` already compares a pick's request code with that constant. For the writes, I would check that captures and gallery copies are JPEG, that the cache file is PNG, and that a failed gallery write yields no URI while a failed capture rewrite still returns one.

@@ -27,7 +27,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -45,33 +44,19 @@
      * environment variable.
      */
     fun getImagePath(): String {
-        var file: File
+        var file = File(Environment.getExternalStorageDirectory().absolutePath + "/" + APPFOLDERNMAE)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            if (System.getenv("SECONDARY_STORAGE") != null) {
-                file = File(System.getenv("SECONDARY_STORAGE") + "/" + APPFOLDERNMAE)
-                // fall back to the primary storage when the secondary one is low on space or unusable
-                if (File(System.getenv("SECONDARY_STORAGE")).freeSpace < 150000000) {
-                    file = File(Environment.getExternalStorageDirectory().absolutePath + "/" + APPFOLDERNMAE)
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
-                } else if (!file.exists() && !file.mkdirs()) {
-                    file = File(Environment.getExternalStorageDirectory().absolutePath + "/" + APPFOLDERNMAE)
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
-                }
-            } else {
-                file = File(Environment.getExternalStorageDirectory().absolutePath + "/" + APPFOLDERNMAE)
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-            }
-        } else {
-            file = File(Environment.getExternalStorageDirectory().absolutePath + "/" + APPFOLDERNMAE)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
+            val secondaryStorage = System.getenv("SECONDARY_STORAGE")
+            // stay on the primary storage when the secondary one is missing, low on space or unusable
+            if (secondaryStorage != null && File(secondaryStorage).freeSpace >= 150000000) {
+                val secondaryFolder = File(secondaryStorage + "/" + APPFOLDERNMAE)
+                if (secondaryFolder.exists() || secondaryFolder.mkdirs()) {
+                    file = secondaryFolder
+                }
+            }
+        }
+        if (!file.exists()) {
+            file.mkdirs()
         }
         // The folder name is repeated as the file prefix, giving e.g.
         // `.../MyZeus/MyZeus<millis>.jpg`. The result of `mkdirs` is never checked here.
@@ -103,11 +88,7 @@
          * in these comparisons.
          */
         fun showCameraAlert(activity: Activity) {
-            val metrics = DisplayMetrics()
-            val windowManager = activity.windowManager
-            windowManager.getDefaultDisplay().getMetrics(metrics)
-            mScreenWidth = metrics.widthPixels
-            mScreenHeight = metrics.heightPixels
+            recordScreenSize(activity)
 
             val items = arrayOf<CharSequence>("Take Photo", "Choose from Gallery", "Cancel")
             val builder = AlertDialog.Builder(activity)
@@ -132,9 +113,7 @@
                         activity.startActivityForResult(intent,REQUEST_IMAGE_CAPTURE)
                     }
                 } else if (items[item] == "Choose from Gallery") {
-                    val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    intent.type = "image/*"
-                    activity.startActivityForResult(intent, REQUEST_GALLERY_PICK)
+                    startGalleryPick(activity)
                 } else if (items[item] == "Cancel") {
                     dialog.dismiss()
                 }
@@ -147,11 +126,25 @@
          * the screen size the result handler needs.
          */
         fun openGallery(activity: Activity) {
+            recordScreenSize(activity)
+            startGalleryPick(activity)
+        }
+
+        /**
+         * Stores the display metrics that `onImageActivityResult` later scales the image to.
+         */
+        private fun recordScreenSize(activity: Activity) {
             val metrics = DisplayMetrics()
             val windowManager = activity.windowManager
             windowManager.getDefaultDisplay().getMetrics(metrics)
             mScreenWidth = metrics.widthPixels
             mScreenHeight = metrics.heightPixels
+        }
+
+        /**
+         * Starts the image picker. It does not record the screen size, so callers do that first.
+         */
+        private fun startGalleryPick(activity: Activity) {
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             intent.type = "image/*"
             activity.startActivityForResult(intent, REQUEST_GALLERY_PICK)
@@ -174,36 +167,22 @@
                         // rewrite fails.
                         fileUri = Uri.fromFile(File(file.getPath()))
                         var capturedBitmap = rotateBitmapFile(file)
-                        var aspectRatio: IntArray? = null
                         // The target is capped at 720x1280 only when both screen sides are larger.
                         // A 1080x1920 screen uses 720x1280, while an exactly 720x1280 screen uses
                         // its own size.
-                        if (mScreenWidth > 720 && mScreenHeight > 1280) {
-                            aspectRatio = ImageUtils.aspectratio(capturedBitmap, 720, 1280)
-                        } else {
-                            aspectRatio = ImageUtils.aspectratio(capturedBitmap, mScreenWidth, mScreenHeight)
-                        }
+                        val capped = mScreenWidth > 720 && mScreenHeight > 1280
+                        val aspectRatio = ImageUtils.aspectratio(capturedBitmap,
+                                if (capped) 720 else mScreenWidth,
+                                if (capped) 1280 else mScreenHeight)
                         // The size from `ImageUtils.aspectratio` is used as width then height, and
                         // only when the array is non-empty.
                         if (aspectRatio != null && aspectRatio.size > 0) {
                             capturedBitmap = Bitmap.createScaledBitmap(capturedBitmap!!, aspectRatio[0], aspectRatio[1], true)
                         }
-                        try {
-                            // The rewrite replaces the captured file with the scaled, upright
-                            // JPEG, so the returned URI shows the processed image.
-                            val out = FileOutputStream(file)
-                            capturedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                            out.flush()
-                            out.close()
-                            capturedBitmap.recycle()
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        // The rewrite replaces the captured file with the scaled, upright JPEG, so
+                        // the returned URI shows the processed image.
+                        writeBitmap(capturedBitmap, Bitmap.CompressFormat.JPEG, file)
+                        capturedBitmap?.recycle()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -250,12 +229,9 @@
                 // The copy's URI is returned only once the scaled image is written to it.
                 if (newfile != null) {
                     try {
-                        val out = FileOutputStream(newfile)
-                        // If no scaled image was made, the non-null assertion throws here, the
-                        // catch runs, and the URI stays null.
-                        scaleImage!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                        out.flush()
-                        out.close()
+                        // If no scaled image was made, `writeBitmap` throws, the catch runs, and
+                        // the URI stays null.
+                        writeBitmap(scaleImage, Bitmap.CompressFormat.JPEG, newfile)
                         fileUri = Uri.fromFile(newfile)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -461,18 +437,25 @@
             // failed, so it may be missing or partial.
             val file = File(activity.cacheDir, "IMG_PROFILE_" + System.currentTimeMillis().toString())
             try {
-                val out = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-                out.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+                writeBitmap(bitmap, Bitmap.CompressFormat.PNG, file)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             return file
         }
+
+        /**
+         * Overwrites the file with the bitmap at quality 100. The file is opened before the bitmap
+         * is checked, so a null bitmap throws and leaves an empty file behind.
+         */
+        @Throws(IOException::class)
+        private fun writeBitmap(bitmap: Bitmap?, format: Bitmap.CompressFormat, file: File) {
+            FileOutputStream(file).use { out ->
+                bitmap!!.compress(format, 100, out)
+                out.flush()
+            }
+        }
     }
 
 
